The phone-button tests repeat the same setup in several places. Three times a page is started with an id extra, followed by a wait for the view that shows it has loaded. The main looper is idled in more than one place, and the started-activity queue is read in two places.

The two reads do not agree. The dial check idles the looper before taking the next started activity. The check that a broker with no number starts nothing does not idle first, so a start posted to the looper would go unnoticed. Both checks should read the queue the same way, and starting a page should be written once.

Today each test builds its pages by hand. It calls Robolectric.buildActivity with a fresh Intent carrying one int extra, sets the activity up and takes it, then calls TestServers.waitFor with a lambda that checks whether some view exists yet. This happens for the house page with "houseId" 1 waiting on R.id.iv_phone, once in each test. It happens again for the building page with "id" 1 waiting on R.id.tvHotLine. The three pairs differ only in the activity class, the extra's key, the id and the view that marks the page as loaded.

Reading the started-activity queue is duplicated as well. dialled() idles the main looper and then asks the application's shadow for the next started activity. The no-number test asks the same shadow directly inside assertNull, with no idle before it.

That difference is the real weakness here. The comment in dialled() says it idles first so that any start posted to the main looper has happened. The negative check has no such guarantee. It passes if the click posts a dial start and the looper never runs it, which is exactly the case it should catch. A check that nothing was started is only meaningful if it looks at the queue at the same point the positive checks do.

I want one small helper that idles the main looper and returns the next started Intent. dialled() takes its Intent from that helper and keeps its own assertions: the action is ACTION_DIAL, and it returns the data Uri as a string. The no-number test asserts that the same helper returns null. I also want a tiny helper that only idles the main looper. nextStarted uses it, and so does the spot in the no-number test where the adapter's new list must be bound before findViewHolderForAdapterPosition(0) can find a holder. For starting pages, a helper takes the activity class, the extra key, the id and the view id to wait on, and returns the set-up Activity. Its parameter is Class<? extends Activity>, so HouseDetailsActivity and BuildingDetailsActivity both fit without casts. Inside it the activity sits in a local that the waitFor lambda captures, which works because the local is effectively final.

One alternative the code suggests is a helper for the house page only, since only it appears in both tests. But the building page repeats the same two steps with a different key and view. A helper keyed on those values covers all three starts and keeps the readiness condition next to the call. I keep the comment about the broker row being bound only after the building loads at the first call site, reworded so it says the page counts as ready once iv_phone exists. The test no longer spells out the wait itself.

For the consultant test, nothing observable changes. The house page still opens with "houseId" 1 and waits for iv_phone. Tapping the first iv_phone still gives "tel:13900000001" from dialled(), rlCall still gives "tel:400-820-8888", and the building page opened with "id" 1 still dials "tel:400-820-8888" from tvHotLine. Each dialled() call still idles and then takes exactly one Intent, so successive calls still read successive dials. I keep that remark in dialled(), and the remark about idling moves into the helper that does the idling.

For the no-number test, the broker {"user_id":9,...} with no phone still has to produce the toast "电话号码为空". The final check now idles before reading the queue, so it rejects a dial start the click only posts as well as one made directly. This sharpens the check; it loosens nothing. If the click starts nothing at all, the queue is empty both before and after the idle, and the assertion holds as before.

The header comment says that dialled() idles the main looper and takes the next started activity. After the change that work sits in a shared step used by both tests, so I reword the header to say both tests read started activities the same way, with the looper idled first. It should also say that dialled() checks for a dial intent and that the broker without a number must leave nothing to take. No imports change: Robolectric, Intent, Looper, RuntimeEnvironment and shadowOf are all still used, now from the helpers.

@@ -2,8 +2,9 @@
  * Tests that the phone buttons open the dialer, never a direct call. On building 1's details page
  * the test taps the consultant's phone and the hotline, then the hotline bar of a building page.
  * It also gives the broker list a broker with no number and checks that tapping his phone only
- * shows a toast. dialled() idles the main looper, takes the next activity started from the
- * application, checks that it is a dial intent and returns its tel: Uri.
+ * shows a toast. Both tests read started activities the same way: the main looper is idled first,
+ * then the next activity started from the application is taken. dialled() checks that it is a dial
+ * intent and returns its tel: Uri; the broker without a number must leave nothing to take.
  */
 package com.example.ymt.detail;
 
@@ -51,10 +52,9 @@
     @Test
     public void consultantAndHotlineAreDialled() throws Exception {
         ImTestSupport.login("13811410001");
-        Activity house = Robolectric.buildActivity(HouseDetailsActivity.class, new Intent().putExtra("houseId", 1)).setup().get();
-        // The broker row with its phone button is bound only after the building loads, so the test
-        // waits for iv_phone to exist.
-        TestServers.waitFor(() -> house.findViewById(R.id.iv_phone) != null);
+        // The broker row with its phone button is bound only after the building loads, so the page
+        // counts as ready once iv_phone exists.
+        Activity house = open(HouseDetailsActivity.class, "houseId", 1, R.id.iv_phone);
 
         // findViewById returns the first iv_phone in the tree, the listed consultant's, which
         // dials his own number. rlCall dials the building's hotline.
@@ -64,32 +64,49 @@
         assertEquals("tel:400-820-8888", dialled());
 
         // The bar of a page without a consultant dials the hotline of the building seen last.
-        Activity building = Robolectric.buildActivity(BuildingDetailsActivity.class, new Intent().putExtra("id", 1)).setup().get();
-        TestServers.waitFor(() -> building.findViewById(R.id.tvHotLine) != null);
+        Activity building = open(BuildingDetailsActivity.class, "id", 1, R.id.tvHotLine);
         building.findViewById(R.id.tvHotLine).performClick();
         assertEquals("tel:400-820-8888", dialled());
     }
 
     @Test
     public void consultantWithoutANumberIsNotDialled() throws Exception {
-        Activity house = Robolectric.buildActivity(HouseDetailsActivity.class, new Intent().putExtra("houseId", 1)).setup().get();
-        TestServers.waitFor(() -> house.findViewById(R.id.iv_phone) != null);
+        Activity house = open(HouseDetailsActivity.class, "houseId", 1, R.id.iv_phone);
         RecyclerView brokers = house.findViewById(R.id.rv_jjr);
         ((Jinjirendapter) brokers.getAdapter()).setList(List.of(new Gson().fromJson(
                 "{\"user_id\":9,\"user\":{\"id\":9,\"nickname\":\"无号顾问\"}}", HouseDetailsEntity.BrokerDataBean.class)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         brokers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_phone).performClick();
         assertEquals("电话号码为空", TestServers.toast());
-        // Nothing is started, so no dial intent is queued after the toast.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing is started, even once the looper has run what the click posted, so no dial
+        // intent is queued after the toast.
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Starts the given page for the id under key and waits until readyView exists, which happens
+     * only once the page's data has loaded.
+     */
+    private static Activity open(Class<? extends Activity> page, String key, int id, int readyView) throws Exception {
+        Activity activity = Robolectric.buildActivity(page, new Intent().putExtra(key, id)).setup().get();
+        TestServers.waitFor(() -> activity.findViewById(readyView) != null);
+        return activity;
     }
 
     private static String dialled() {
-        // Idles first so that any start posted to the main looper has happened. Each call takes
-        // one intent off the queue, so successive calls read successive dials.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each call takes one intent off the queue, so successive calls read successive dials.
+        Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         return dial.getData().toString();
     }
+
+    private static Intent nextStarted() {
+        // Idles first so that any start posted to the main looper has happened.
+        idleMainLooper();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
